The train detail screen hides the page's header, footer and main content, and keeps only the train status block. When the page comes back without that block, for example a notice page or an unexpected layout, the user gets an empty white screen and no explanation. Only the date-out-of-range message gets a placeholder today. The screen should show a "no train status" placeholder in this case as well.

After each JavaScript batch finishes, the code calls `hideDefaultLayout()`, closes the loading indicator and calls `printHtml`. That last call probably feeds the HTML callback registered in `initView`, because that callback receives a `JieHTML` whose `data` is checked. The callback only reacts when the data contains the date-range message. In that case it calls `showErrorDefaultLayout("查無列車動態", "乘車時間已過")`. Any other page keeps the placeholder hidden. The second batch hides `#content` and then moves the element with class `bk_3` to the top. If the page has no `bk_3` element, nothing is moved into view and the content is already hidden, so the WebView ends up showing nothing.

The fix belongs in the same HTML callback. It already looks at the page text and already owns the error placeholder. If the data contains no `bk_3` at all, I show the error placeholder with the same title, "查無列車動態", and a subtitle asking the user to try again later. I make this an `else if` after the date check. An out-of-date query probably also lacks the status block, and the specific "乘車時間已過" text is more useful there, so it must still win. I could check for the block in the injected JavaScript instead. But the Java side never sees the result of `runJavaScript` beyond its completion callback, and the HTML callback is where placeholder decisions already happen. A plain string test on the fetched HTML matches the style of the existing check.

The class name now appears in two places: the script in `onPageFinished` and the new check. I pull it into one private constant, `TRAIN_STATUS_CLASS`, so the two cannot drift apart. The constant is private and the value stays "bk_3", so the injected script is identical to today's. The activity constructs the content with the no-argument constructor, and nothing about that changes.

Ordering matters too. Both completion callbacks call `hideDefaultLayout()` before `printHtml`, so an error shown by the HTML callback is not immediately hidden again. After the second batch the same sequence runs again, and the check simply shows the error once more. The block's class name stays in the HTML whether or not it has been moved, so it does not matter which batch's callback triggers the check. One limitation is that a plain `contains` would also match "bk_3" inside a stylesheet or script on the page, which would produce a false negative. That is acceptable for a fallback whose job is to avoid a blank screen.

Take a normal status page containing an element with class `bk_3`. Today it shows the train status with no placeholder, and afterwards the same. A page containing "查詢之日期區間不允許" shows "查無列車動態 / 乘車時間已過" both before and after the change. A page with neither the message nor `bk_3` is a blank WebView today. After the change it shows "查無列車動態" with the try-again subtitle. A test should feed the callback these three HTML strings and assert which placeholder text appears, if any.

@@ -18,6 +18,10 @@
 
 public class JieRailWebTrainDetailContent extends JieUIWebContent {
 
+	// Class name of the block that holds the train status; it is moved to the top after loading,
+	// and a page without it has nothing left to show once the main content is hidden.
+	private static final String TRAIN_STATUS_CLASS = "bk_3";
+
 	
 	@Override
 	protected void initView(View view) {
@@ -31,6 +35,11 @@
 				// shows it as "ride time has passed".
 				if(html.data.contains("查詢之日期區間不允許")){	
 					showErrorDefaultLayout("查無列車動態", "乘車時間已過");
+				}
+				// Without the train status block the page would be blank after the main content is
+				// hidden, so show a placeholder instead of an empty screen.
+				else if(!html.data.contains(TRAIN_STATUS_CLASS)){
+					showErrorDefaultLayout("查無列車動態", "目前無法取得列車資料，請稍後再試");
 				}
 			}
 		});
@@ -64,7 +73,7 @@
 		// The second batch hides the main content, moves the element with class bk_3 to the top,
 		// and hides the dark footer.
 		addJavaScript(hideElement(getElementById("content")));
-		addJavaScript(insertElementToTop(getElementByClassName("bk_3")));
+		addJavaScript(insertElementToTop(getElementByClassName(TRAIN_STATUS_CLASS)));
 		addJavaScript(hideElement(getElementByClassName("bg-dark footerFrag")));
 		runJavaScript(new JieCallback() {
 
